The sharing dialog has a "save photo" entry that does nothing useful. Tapping it closes the dialog, but the listener is never told, so no screen can act on it. The only control over the entry is a flag fixed at construction, and the callback codes are bare numbers that callers have to remember.

The entry should report its own code to the listener, a code the existing ones do not use. Screens should be able to show or hide it after the dialog is built. The codes should be named so callers can compare against them.

Callers that hide the entry, which is every current one, must see no difference.

Today the dialog inflates its layout in setStyle, binds the four entries with ButterKnife, and hides R.id.tv_stroe_photo when noPhoto is true. The only click handler is onViewClicked. It always calls dismiss() first and then switches on the view id. The two share entries report 0 and 1, and R.id.qx reports 2. The R.id.tv_stroe_photo case is an empty break. A dialog built with the one-argument constructor therefore shows a "save photo" entry that closes the dialog silently. No caller can ever learn that the user asked for the photo to be saved.

The cause is simple. The callback path was never extended to that entry, so the case does nothing. The visibility decision also has two problems. It lives inside setStyle, and the inflated view is a local variable there, so it can only be made once, at construction. A screen that decides later whether it has a photo to offer must throw the dialog away and build a new one.

I want to keep the existing callback contract and extend it. The values 0, 1 and 2 stay exactly as they are for R.id.tv_share_vxin, R.id.tv_share_vxin_cricle and R.id.qx, and the save-photo entry gets the next free value, 3. I also want these four numbers as public constants on the dialog, so a listener can switch on names instead of literals. The constants must equal the current literals, or every existing listener would break.

I considered a second listener interface just for the photo entry. That would leave OnClickMode as is, but callers would then need two registrations for one small dialog. The dialog would also have two ways of saying "the user picked something". A single integer code through the listener that already exists fits the design: one tap, one code, after the dismiss. Reusing code 2 or doing nothing were not options, because the whole point is that the entry becomes distinguishable.

For visibility, I keep the inflated root in a field, mContentView, and assign it right after inflation in setStyle. A new public method, setPhotoEntryVisible(boolean), then updates noPhoto and sets the entry to GONE or VISIBLE on that stored view. A matching isPhotoEntryVisible() returns the current state. The content view is set inside the constructor, so the method works before show() as well as while the dialog is on screen. The stored root is the same tree ButterKnife bound to, so a re-shown entry is still wired to onViewClicked.

I deliberately leave the construction-time logic in setStyle as it is. It still hides the entry only when noPhoto is true and never forces it visible. If I routed construction through the new method, the one-argument constructor would set VISIBLE explicitly. That could differ from whatever the layout declares by default, which I would rather not touch. Apart from noPhoto being true at construction, only an explicit call to setPhotoEntryVisible overrides the layout's own visibility.

The switch in onViewClicked is worth restructuring while I am there. Each case except the empty R.id.tv_stroe_photo one repeats the same null check on onClickMode around a single click call. I turn the switch into a mapping from view id to a mode value, with a default branch that returns. The null check and the click call then happen once after the switch.

That mapping changes nothing for the three bound ids that already report a code. The default branch only matters if another id were ever added to the @OnClick list without a case. Today such an id would fall through and do nothing after dismissing, and it still does. The dismiss() call stays first, so the documented order, dialog gone before any callback, is preserved.

Comments that this makes false have to be fixed. The Javadoc on onViewClicked says R.id.tv_stroe_photo only dismisses, and that becomes wrong. The comment on noPhoto says only the two-argument constructor controls it, and it needs to mention the new setter. I also document the codes on the OnClickMode interface and on setOnClickListener, since that is where a caller looks when writing a listener.

Two examples make this concrete. First, a dialog built with new ShareDialog(context) and a listener set, where the user taps R.id.tv_stroe_photo. Under the present lines, dismiss() runs and the empty case breaks, so the listener receives nothing. Under the new lines, dismiss() runs and the mapping yields MODE_STROE_PHOTO, so the listener receives click(3). Second, a tap on R.id.tv_share_vxin in any dialog. Today the listener gets click(0), and afterwards it gets click(MODE_SHARE_VXIN), which is 0. Both cases also hold with no listener set: only dismiss() happens, before and after.

The callers I know of all construct the dialog with noPhoto set to true, so the save-photo entry is GONE for them. They can never receive the new code 3 unless they start calling setPhotoEntryVisible(true) themselves. Their listeners, which probably switch on 0, 1 and 2, therefore keep behaving exactly as before. A screen built with the one-argument constructor whose listener assumed only three codes would now see a fourth. That is the intended behaviour, and I name it in the task.

A test should pin down a few things. Each of the four ids produces exactly one callback with 0, 1, 2 or 3 respectively, and only after the dialog is dismissed. With a null listener, every tap just dismisses. With noPhoto true at construction, the entry starts GONE. After setPhotoEntryVisible(true), the entry is VISIBLE, isPhotoEntryVisible() returns true, and a tap on it yields 3. Calling setPhotoEntryVisible(false) hides it again and flips isPhotoEntryVisible() back. Finally, the constant values must never drift from the numbers existing listeners rely on.

@@ -21,12 +21,23 @@
 import com.cydavio.syrjys.R;
 
 public class ShareDialog extends Dialog {
+    /** Code passed to OnClickMode.click for R.id.tv_share_vxin. */
+    public static final int MODE_SHARE_VXIN = 0;
+    /** Code passed to OnClickMode.click for R.id.tv_share_vxin_cricle. */
+    public static final int MODE_SHARE_VXIN_CRICLE = 1;
+    /** Code passed to OnClickMode.click for R.id.qx. */
+    public static final int MODE_CANCEL = 2;
+    /** Code passed to OnClickMode.click for R.id.tv_stroe_photo. */
+    public static final int MODE_STROE_PHOTO = 3;
+
     private Context mContext;
     private OnClickMode onClickMode;
+    /** The inflated share_dialog_view, kept so entries can be changed after construction. */
+    private View mContentView;
     /**
-     * When true, setStyle hides the R.id.tv_stroe_photo entry; the two-argument constructor must
-     * assign it before calling setStyle, and the one-argument constructor leaves it false so the
-     * entry stays visible.
+     * When true, the R.id.tv_stroe_photo entry is hidden. setStyle applies it once, so the
+     * two-argument constructor must assign it before calling setStyle, and the one-argument
+     * constructor leaves it false so the entry stays visible; setPhotoEntryVisible changes it later.
      */
     private boolean noPhoto;
 
@@ -47,6 +58,7 @@
         // Android throws if requestWindowFeature is called after content is set, so setContentView
         // must stay last here.
         View vParent = getLayoutInflater().inflate(R.layout.share_dialog_view, null);   //获得自定义的布局。
+        mContentView = vParent;
         // 无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The click bindings look up their ids in the inflated tree rather than in the window, so
@@ -56,6 +68,24 @@
             vParent.findViewById(R.id.tv_stroe_photo).setVisibility(View.GONE);
         }
         super.setContentView(vParent);
+    }
+
+    /**
+     * Shows or hides the R.id.tv_stroe_photo entry; works before show() and while the dialog is
+     * showing. A hidden entry cannot be tapped, so MODE_STROE_PHOTO is only reported while it is
+     * visible.
+     */
+    public void setPhotoEntryVisible(boolean visible) {
+        noPhoto = !visible;
+        mContentView.findViewById(R.id.tv_stroe_photo)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the R.id.tv_stroe_photo entry is currently offered.
+     */
+    public boolean isPhotoEntryVisible() {
+        return !noPhoto;
     }
 
     /**
@@ -77,40 +107,46 @@
     }
 
     /**
-     * Callback codes are 0 for R.id.tv_share_vxin, 1 for R.id.tv_share_vxin_cricle and 2 for
-     * R.id.qx; R.id.tv_stroe_photo only dismisses, and with no listener set every tap only
-     * dismisses.
+     * Callback codes are MODE_SHARE_VXIN (0) for R.id.tv_share_vxin, MODE_SHARE_VXIN_CRICLE (1)
+     * for R.id.tv_share_vxin_cricle, MODE_CANCEL (2) for R.id.qx and MODE_STROE_PHOTO (3) for
+     * R.id.tv_stroe_photo; with no listener set every tap only dismisses.
      */
     @OnClick({R.id.tv_share_vxin, R.id.tv_share_vxin_cricle, R.id.tv_stroe_photo, R.id.qx})
     public void onViewClicked(View view) {
         dismiss();
+        int mode;
         switch (view.getId()) {
             case R.id.tv_share_vxin:
-                if (onClickMode != null) {
-                    onClickMode.click(0);
-                }
+                mode = MODE_SHARE_VXIN;
                 break;
             case R.id.tv_share_vxin_cricle:
-                if (onClickMode != null) {
-                    onClickMode.click(1);
-                }
+                mode = MODE_SHARE_VXIN_CRICLE;
                 break;
             case R.id.tv_stroe_photo:
-
+                mode = MODE_STROE_PHOTO;
                 break;
             case R.id.qx:
-                if (onClickMode != null) {
-                    onClickMode.click(2);
-                }
+                mode = MODE_CANCEL;
                 break;
+            default:
+                return;
+        }
+        if (onClickMode != null) {
+            onClickMode.click(mode);
         }
     }
+
+    /**
+     * Receives one of MODE_SHARE_VXIN, MODE_SHARE_VXIN_CRICLE, MODE_CANCEL or MODE_STROE_PHOTO,
+     * always after the dialog has been dismissed.
+     */
     public interface OnClickMode{
         void click(int position);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks. The listener only receives
+     * MODE_STROE_PHOTO while the photo entry is visible.
      */
     public void setOnClickListener(OnClickMode onClickMode) {
         this.onClickMode = onClickMode;
